The diagram's draw routine draws every full-width horizontal line the same way. It sets the paint colour, then calls drawLine from minus half the width to plus half the width at some y. This is written out for the x axis and for each of the four font-metric lines, and getWidth() / 2 and getHeight() / 2 are recomputed on almost every line. The repetition makes the diagram tedious to extend and easy to get wrong when a line is added. The routine should read as a short list of "line at this metric, in this colour" steps. The pixels drawn must stay exactly the same.

Today draw moves the origin to the view's centre with canvas.translate(getWidth() / 2, getHeight() / 2). It resets the paint to gray, draws the two axes and the text, and then reads the font metrics. Each of the four metric lines is built from the same three steps. A local is taken from fontMetrics (top, ascent, descent and the misspelled buttom), paint.setColor is called, and canvas.drawLine(-getWidth() / 2, y, getWidth() / 2, y, paint) draws the line. The x axis is the same shape with y fixed at 0 and gray as the colour. Only the y value and the colour differ between these five lines, and the half-width expression is written out ten times.

I want one private method that takes the canvas, a y offset from the translated origin and a colour. It sets the paint to that colour and draws the line across the view. Each of those five lines then becomes a single call. The four metric locals become unnecessary because fontMetrics.top and the others can be passed directly. That also gets rid of buttom without renaming anything anyone else could see, since it is only a local.

I also compute halfWidth and halfHeight once at the top of draw. They feed the translate and the y axis, which is vertical and so does not fit the helper. The helper works out its own half width from getWidth() / 2 rather than taking it as a parameter. That keeps each call down to the two things that actually vary. The cost is one extra division per line, which is negligible.

I considered a loop over parallel arrays of metric values and colours instead. It is shorter still, but it hides which line is which. The existing "// top", "// ascent" and similar comments line up one-to-one with calls, so named calls keep the diagram readable. A helper that also takes the x extents would be more general, but every horizontal line here spans the full width, so that flexibility would only add noise.

The gray reset needs care. Today paint.setColor(Color.GRAY) runs first, and the x axis, the y axis and the text all inherit gray. If the x axis goes through the helper with Color.GRAY, the helper does that reset itself, and the y axis and text drawn right after still get gray. The order of colour changes stays the same: gray, then red, yellow, green and blue. The paint is still left blue at the end of draw, which is why the next draw must reset it. The comment about resetting to gray has to be reworded, because the reset now happens inside the x-axis call rather than as a separate statement.

Integer division needs a check, because the old code writes -getWidth() / 2 and the new code writes -halfWidth. In Java the unary minus applies before the division, and division truncates toward zero. For a width of 101 the old left end is (-101) / 2 = -50 and the right end is 101 / 2 = 50. The new code gives halfWidth = 50, so the ends are -50 and 50. They match. The origin comment ("an odd width such as 101 puts the origin at x=50") stays true because translate still receives 101 / 2. The same reasoning covers -getHeight() / 2 against -halfHeight for the y axis.

Here is a concrete case with a width of 400 and a font whose metrics give top = -105.6. The old red line runs from (-200, -105.6) to (200, -105.6) after setting the paint red. The new call drawHorizontalLine(canvas, fontMetrics.top, Color.RED) sets the paint red and draws from -halfWidth = -200 to 200 at the same y. The result is identical. For the x axis with the same width, both versions draw gray from (-200, 0) to (200, 0).

getFontMetrics is still read after the text is drawn and before any colour change. It depends on the text size, not the colour, so passing the fields straight into the helper gives the same values the locals held. The Color.parseColor("#ffc90e") call stays inline at the ascent call. Hoisting it to a constant would be a separate concern, and this refactor should not change how often anything is evaluated in ways that matter.

A test for this would render the view into a bitmap at a fixed size, once with an odd width and once with an even one. It would compare the result pixel for pixel against the current rendering. Most importantly it would pin the five horizontal line positions and colours, the axis endpoints, and the paint being left blue at the end of draw.

@@ -46,33 +46,35 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        int halfWidth = getWidth() / 2;
+        int halfHeight = getHeight() / 2;
         // Integer division means an odd width such as 101 puts the origin at x=50.
-        canvas.translate(getWidth() / 2, getHeight() / 2);
-        // Resetting to gray is needed because the previous draw left the paint blue.
-        paint.setColor(Color.GRAY);
+        canvas.translate(halfWidth, halfHeight);
         // x轴
-        canvas.drawLine(-getWidth() / 2, 0, getWidth() / 2, 0, paint);
+        // Drawing it resets the paint to gray, which the y axis and text below also use; this is
+        // needed because the previous draw left the paint blue.
+        drawHorizontalLine(canvas, 0, Color.GRAY);
         // y轴
-        canvas.drawLine(0, -getHeight() / 2, 0, getHeight() / 2, paint);
+        canvas.drawLine(0, -halfHeight, 0, halfHeight, paint);
         canvas.drawText("TextDemo", 0, 0, paint);
         // Metrics are offsets from the baseline at y=0. Top and ascent are negative and land above
         // the axis, while descent and bottom are positive and land below it.
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // top
-        float top = fontMetrics.top;
-        paint.setColor(Color.RED);
-        canvas.drawLine(-getWidth() / 2, top, getWidth() / 2, top, paint);
+        drawHorizontalLine(canvas, fontMetrics.top, Color.RED);
         // ascent
-        float ascent = fontMetrics.ascent;
-        paint.setColor(Color.parseColor("#ffc90e"));
-        canvas.drawLine(-getWidth() / 2, ascent, getWidth() / 2, ascent, paint);
+        drawHorizontalLine(canvas, fontMetrics.ascent, Color.parseColor("#ffc90e"));
         // descent
-        float descent = fontMetrics.descent;
-        paint.setColor(Color.GREEN);
-        canvas.drawLine(-getWidth() / 2, descent, getWidth() / 2, descent, paint);
+        drawHorizontalLine(canvas, fontMetrics.descent, Color.GREEN);
         // bottom
-        float buttom = fontMetrics.bottom;
-        paint.setColor(Color.BLUE);
-        canvas.drawLine(-getWidth() / 2, buttom, getWidth() / 2, buttom, paint);
+        drawHorizontalLine(canvas, fontMetrics.bottom, Color.BLUE);
+    }
+
+    // Draws a line across the full width of the view at y, measured from the translated origin,
+    // after setting the paint to color. The paint keeps that colour afterwards.
+    private void drawHorizontalLine(Canvas canvas, float y, int color) {
+        int halfWidth = getWidth() / 2;
+        paint.setColor(color);
+        canvas.drawLine(-halfWidth, y, halfWidth, y, paint);
     }
 }
